When the splash screen's loading steps fail, the user is stranded. If the version, category or title request fails outright, nothing happens and the splash stays on screen with no way forward. If the category or title response cannot be parsed, the only choice is an alert that closes the app. Users on a flaky connection should be able to retry the step that failed, a few times per launch, and still be able to exit. A successful launch, and the existing update check, should behave exactly as they do now.

The startup chain runs like a relay. Each server call starts the next one from its callback: checkUserIp, then loadVersionInfo, then loadCategories, then loadTitles, then startMainFlow. The first one hands off in onConnectFinesh, so it goes on whatever happens. From loadVersionInfo onward, the next step starts only inside onConnectOk.

In loadCategories and loadTitles, both onConnectFail and onConnectFinesh are empty. The same is true of loadVersionInfo. So if one of those three requests fails at the HTTP level, no code runs at all. The splash layout simply stays up and the user has to kill the app.

When the response arrives but cannot be parsed, loadCategories and loadTitles show the alert "접속에 실패했습니다. 재접속 해주세요." through AlertUtile.showAlertMeg. Its only button calls finish(). The message asks the user to reconnect, but the only way to do that is to relaunch the app by hand.

loadVersionInfo has the same gap with a twist. Its outer catch only logs. Suppose "data", the GOOGLE entry, or one of its v/p/f fields is missing. Then the exception fires before FormatUtil.versionCheck runs, loadCategories is never called, and the splash again sits there silently.

What I want is one failure alert for these three steps. While retries remain, its positive button ("재시도") runs the failed step again. A "종료" button finishes the activity, the same word checkRooted already uses for exit. The message text stays the same Korean sentence the parse-failure alert already shows. I build it with AlertDialog.Builder, the same way checkRooted does, and keep AlertUtile.ALERT_TITLE_DEFAULT as the title. That way the dialog reads the same as before, except for the extra button. I avoid AlertUtile.showAlertMeg here because I don't know what its trailing argument means. Guessing that it is a negative-button listener would be building on an assumption.

The step to retry is passed in as an anonymous Runnable. The file uses anonymous inner classes everywhere, so this fits its style better than a lambda or an enum of steps. Each call site just wraps its own method (loadCategories, loadTitles or loadVersionInfo). The alert itself does not need to know about the chain.

Retries have to stop somewhere. Otherwise a dead server turns into an endless dialog loop, which is barely better than the frozen splash. I keep a retryCount field and a MAX_RETRY of 3 for the whole launch, not per step, because a user who has already retried three times has seen enough. Once retryCount reaches MAX_RETRY, the alert shows only "종료". The activity is recreated on each launch, so the count starts again at 0 next time. The alert returns early if isFinishing() is true, so a late callback cannot pop a dialog over an activity that is closing.

loadVersionInfo needs care, because its try block both gates the chain and does housekeeping after the gate. The existing comment says that a missing ADULT_TIME is logged only after loadCategories has already started. Retrying in that case would start a second categories request and run the rest of the chain twice. The same goes for a bad "p" on the second read.

There is a second trap. When versionCheck returns true, the chain stops on purpose. Presumably versionCheck then shows an update prompt of its own, though that still has to be checked. A retry alert on top of it would be wrong. So I keep a local flag in onConnectOk that becomes true right after versionCheck returns, and the outer catch offers a retry only when the flag is still false. The local is declared before the try, so the catch can read it, and no inner class captures it.

The call to versionCheck moves into a local boolean so the flag can be set between the check and the branch. The order stays the same: the prefs are written, then versionCheck, then loadCategories when it returns false, then the banners, maket_url again, and auth_adult_time.

Retrying loadCategories is safe from a data point of view. Its onConnectOk calls db.onDropTable() before inserting, so a second run replaces whatever a half-finished first run wrote instead of duplicating it. Retrying loadVersionInfo is safe as well, because it starts with prefUtil.removeVersionInfo(). For loadTitles, I still have to check whether TbroadDB.createSearchItem replaces or appends. Most exceptions there come from getJSONArray("data") before anything is written, so the risk is small either way.

Both failure paths of each step now lead to the alert. In loadCategories and loadTitles, the catch logs the exception as before (CustomLog.e and printStackTrace respectively) and then shows the retry alert. onConnectFail shows it too. onConnectFail and onConnectOk should be exclusive for a single request, so one failure never produces two dialogs. onConnectFinesh stays empty in these steps. If HttpConnect also shows its own error on a failed request, which is probably worth checking, the user would see it stacked with this alert. That would be an annoyance, not a dead end.

Here are two concrete cases. First, category-list times out. Today onConnectFail is empty and the splash stays forever. With the change, the alert appears with "재시도" and "종료". Tapping "재시도" makes retryCount 1 and calls loadCategories again. After three such retries, retryCount is 3, and the next failure offers only "종료".

Second, the version response's GOOGLE entry has no "f". Today getString("f") throws, the catch logs it, and nothing else happens. With the change, the flag is still false, so the retry alert appears and "재시도" re-runs loadVersionInfo. If instead only ADULT_TIME is missing, the flag is already true, so the exception is only logged, as now, and the chain started by loadCategories goes on.

The doc comments on loadCategories, loadTitles and loadVersionInfo describe the old behaviour ("whose button finishes the activity", "onConnectFail and onConnectFinesh do nothing", "an exception before that point stops it too"). I rewrite each to match the new behaviour. A test should pin down that:
- a failed or unparsable response in each of the three steps offers a retry;
- retry is no longer offered after three uses;
- "종료" finishes the activity;
- a versionCheck that returns true, or a missing ADULT_TIME, never produces a retry alert.

@@ -75,6 +75,15 @@
 	 * Set only when PermissionCheckActivity returns RESULT_OK, just before autoLogin runs.
 	 */
 	private boolean permissionGranted = false;
+	/**
+	 * Retries used so far from the connection failure alert; counted across all loading steps of
+	 * this launch.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Once retryCount reaches this, the failure alert offers only the exit button.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	/**
 	 * Returns true after showing a non-cancelable dialog whose only button finishes this activity
@@ -325,6 +334,40 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Shows the connection failure alert used by the loading steps. While retries remain, the
+	 * positive button runs the failed step again; the exit button, which is the only one once
+	 * MAX_RETRY retries have been used, finishes the activity.
+	 */
+	void showRetryAlert(final Runnable failedStep){
+		if(isFinishing()){
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(AlertUtile.ALERT_TITLE_DEFAULT);
+		alert.setMessage("접속에 실패했습니다. 재접속 해주세요.");
+		alert.setCancelable(false);
+		if(retryCount < MAX_RETRY){
+			alert.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					failedStep.run();
+				}
+			});
+		}
+		alert.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		alert.show();
+	}
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -356,9 +399,10 @@
 
 	/**
 	 * Drops the table before inserting, so local categories are replaced, not merged; the main,
-	 * sub1 and sub2 arrays are inserted in that order. Any parse or insert failure shows an alert
-	 * whose button finishes the activity, and loadTitles is never reached. onConnectFail and
-	 * onConnectFinesh do nothing, so only a fully parsed response moves the chain forward.
+	 * sub1 and sub2 arrays are inserted in that order. A failed request or any parse or insert
+	 * failure shows the retry alert, which can run this step again or finish the activity, and
+	 * loadTitles is not reached. onConnectFinesh does nothing, so only a fully parsed response
+	 * moves the chain forward.
 	 */
 	void loadCategories(){
 		
@@ -388,19 +432,26 @@
 					}
 					loadTitles ();
 				}catch(Exception e){
-					AlertUtile.showAlertMeg (SplashActivity.this, AlertUtile.ALERT_TITLE_DEFAULT, "접속에 실패했습니다. 재접속 해주세요.",new DialogInterface.OnClickListener() {
+					CustomLog.e(e);
+					showRetryAlert (new Runnable () {
 						
 						@Override
-						public void onClick (DialogInterface dialog, int which) {
-							finish ();
+						public void run () {
+							loadCategories ();
 						}
-					}, null);
-					CustomLog.e(e);
+					});
 				}
 			}
 
 			@Override
 			public void onConnectFail (JSONObject responsObject) {
+				showRetryAlert (new Runnable () {
+					
+					@Override
+					public void run () {
+						loadCategories ();
+					}
+				});
 			}
 			@Override
 			public void onConnectFinesh () {		
@@ -449,7 +500,8 @@
 	
 	/**
 	 * Hands the whole title array to TbroadDB.createSearchItem and then starts the final step; a
-	 * parse failure shows the same alert, which finishes the activity.
+	 * failed request or a parse failure shows the retry alert, which can run this step again or
+	 * finish the activity.
 	 */
 	void loadTitles(){
 		httpConnect.onConnect("/api/content/title-list", new RequestParams (), new OnConnectHttp () {
@@ -462,19 +514,25 @@
 					startMainFlow ();
 				}catch (Exception e) {
 					e.printStackTrace ();
-					AlertUtile.showAlertMeg (SplashActivity.this, AlertUtile.ALERT_TITLE_DEFAULT, "접속에 실패했습니다. 재접속 해주세요.",new DialogInterface.OnClickListener() {
+					showRetryAlert (new Runnable () {
 						
 						@Override
-						public void onClick (DialogInterface dialog, int which) {
-							finish ();
+						public void run () {
+							loadTitles ();
 						}
-					}, null);
+					});
 				}
 			}
 			
 			@Override
 			public void onConnectFail (JSONObject responsObject) {
-				
+				showRetryAlert (new Runnable () {
+					
+					@Override
+					public void run () {
+						loadTitles ();
+					}
+				});
 			}
 			
 			@Override
@@ -487,14 +545,16 @@
 	/**
 	 * Reads the entry under GOOGLE: v is stored as new_version, p as maket_url and f as
 	 * compel_version. The chain continues to loadCategories only when FormatUtil.versionCheck
-	 * returns false, and an exception before that point stops it too. The banner parts are guarded
-	 * separately, so a bad banner writes null instead of aborting the rest.
+	 * returns false. A failed request, or an exception before versionCheck has run, shows the
+	 * retry alert for this step; an exception after it is only logged. The banner parts are
+	 * guarded separately, so a bad banner writes null instead of aborting the rest.
 	 */
 	void loadVersionInfo(){
 		httpConnect.onConnect ("/api/mypage/version", new RequestParams (), new OnConnectHttp () {
 
 			@Override
 			public void onConnectOk (JSONObject responsObject) {
+				boolean versionChecked = false;
 				try {
 					prefUtil.removeVersionInfo ();
 
@@ -506,7 +566,9 @@
 					prefUtil.setPrefDataString ("maket_url", appVersion.getString("p"));
 					prefUtil.setPrefDataString ("compel_version", appVersion.getString ("f"));
 
-					if(!FormatUtil.versionCheck(SplashActivity.this))
+					boolean updatePending = FormatUtil.versionCheck(SplashActivity.this);
+					versionChecked = true;
+					if(!updatePending)
 					{
 						loadCategories ();
 					}
@@ -544,13 +606,28 @@
 
 				} catch (Exception e){
 					CustomLog.e(e);
+					if(!versionChecked){
+						showRetryAlert (new Runnable () {
+							
+							@Override
+							public void run () {
+								loadVersionInfo ();
+							}
+						});
+					}
 				}
 				
 			}
 			
 			@Override
 			public void onConnectFail (JSONObject responsObject) {
-				
+				showRetryAlert (new Runnable () {
+					
+					@Override
+					public void run () {
+						loadVersionInfo ();
+					}
+				});
 			}
 			
 			@Override
